The A-type coupon page fetches the user's orders page by page, but nothing about that request can be traced from the device log. When the list looks wrong, there is no record of which page was asked for, with which order type and status, what HTTP code came back, how many items arrived, or whether the page counter moved. A failure only flashes a toast and leaves no trace. The list is also rebuilt on every resume without any record of it. Each request, its outcome and the list resets should be logged so paging problems can be diagnosed.

The fragment builds its RecyclerView in initViews and calls initDatas, which goes straight to getServiceDatas. That method makes an asynchronous Retrofit call to queryOrder with the user id, mPageIndex, mOrderType and status. In onSuccess it reads the body and its data, then increments mPageIndex. In onFailure it shows the message as a toast. onFinish is empty. Separately, onResume throws away the adapter and installs a new CouponListAdapter over four empty strings.

None of these steps writes anything to the log. Paging is the part most likely to misbehave: the counter moves only on success, so a failure repeats the page, and the data that arrives is read but never shown. Without logging it is hard to tell whether the server answered, what it sent back, or which page the next call will ask for. The toast disappears after a moment and carries no page number. Logging here fits this file's job, which is fetching one page of orders at a time.

I'll use the platform's android.util.Log with a fixed tag, "ACouponFragment". Utilcode is already in the file for ToastUtils, so its logger would also work. But the platform logger needs nothing beyond one import and its behaviour is obvious to anyone reading logcat. The tag is a literal and not the class's simple name, so it stays readable and under the old 23-character limit.

The main design point is keeping each request's log lines together. mPageIndex is a field, and onSuccess increments it. If the success and finish lines read the field, the finish line after a success would already show the next page, not the one requested. So before the call I capture the page in a final local, requestedPage, and every callback logs against it. I also capture System.currentTimeMillis() in a final local so onFinish can report how long the call took. Both locals are final so the anonymous callback can read them. The field itself is still read directly where the intent is to show its current value: after the increment, and in the failure line to show that it did not move.

The start line records page, orderType and status. status is wrapped in single quotes because its default is the empty string, and an unquoted empty value in a log line is easy to miss. I deliberately leave the user id out. It identifies a person, and the other parameters are enough to trace paging. The actual queryOrder call and its arguments stay exactly as they are.

In onSuccess I log right after response.body() is read. That line gives the HTTP code from response.code() and says whether the body is present or missing. This order matters. Today, if the body were null, body.getData() would throw with nothing logged beforehand. With the new line, that same crash is preceded by a log line saying the body is missing. I don't add a null guard, because that would change what happens in that case (for example, whether the counter advances), and this task is about diagnostics only. After getData I log the item count, printing "null" when data is null instead of calling size() on it, so this line can never throw. After the increment I log the next page.

In onFailure the warning goes out at Log.w level, ahead of the unchanged toast. It names the requested page, the message from BaseCallback, and the page index that stays in place. That records directly that a retry will ask for the same page. The existing comment there says the message is shown as a toast and the index is unchanged. I extend it to mention the warning, so it stays accurate.

onFinish, which is empty today, logs the requested page and the elapsed milliseconds. BaseCallback probably calls onFinish after either outcome, which makes this the natural place to measure duration. If it turns out to be called only in some paths, the line simply won't appear in those cases; that should still be checked.

onResume gets one debug line after notifyDataSetChanged. It states that the list was reset to strings.size() placeholder rows and gives the next page to request. This makes the reset on every return to the page visible next to the request lines, so someone reading the log can see that the list shown is the placeholder set and not the fetched data. initViews also gets a line noting that the first request is being started from view setup, so the log shows where the first call came from.

The file's header comment describes the page's behaviour. I add a sentence saying that requests are logged under this tag with the requested page, outcome, item count and timing, so the header still matches what the class does. The field comment on mPageIndex is still correct and stays.

Here is an example. On first load with the defaults, the request uses page 0, order type 1 and an empty status. Today that produces no log output. With the change, the log shows "queryOrder start: page=0, orderType=1, status=''". If the server answers with HTTP 200 and ten items, the next lines are "queryOrder success: page=0, http=200, body present", "queryOrder data: page=0, items=10", "queryOrder page advanced: next page=1", and then a finish line for page=0 with the elapsed time. If the call instead fails with the message "timeout", the toast shows "timeout" as before. The warning reads "queryOrder failure: page=0, message=timeout, page index stays 0", and the finish line still says page=0.

Nothing a caller sees changes. getInstance, the layout id, the adapter, the request parameters, the toast and the counter logic all behave as before. Only log output is added. A test should check that the start and finish lines carry the same page number even though the counter moves in between, that a failure logs the unchanged index, and that a null data list logs "items=null" without throwing.

@@ -3,12 +3,15 @@
  * up the RecyclerView and starts the request through initDatas. Every onResume then puts a fresh
  * CouponListAdapter of four empty rows, tagged A_COUPON, on that list. The request sends the user
  * id, the current page index, the order type and the status. A successful response advances the
- * page index, so the next call asks for the following page.
+ * page index, so the next call asks for the following page. Each request is logged under the
+ * ACouponFragment tag with the page it asked for, and its success, failure and finish are logged
+ * against that same page, together with the item count and the time taken.
  */
 package com.zennomex.yunshanhealth.view.coupon.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import retrofit2.Response;
 
 public class ACouponFragment extends BaseFragment {
+
+    /** Log tag for the order request and the list resets of this page. */
+    private static final String TAG = "ACouponFragment";
 
 
     private RecyclerView mRvView;
@@ -58,6 +64,7 @@
         mRvView = view.findViewById(R.id.rv_fragment_coupon_list);
         mRvView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts the network request as soon as the list view exists.
+        Log.d(TAG, "initViews: starting first queryOrder from view setup");
         initDatas();
     }
 
@@ -73,6 +80,7 @@
         couponListAdapter = new CouponListAdapter(R.layout.item_coupon_list,strings,CouponListActivity.A_COUPON);
         mRvView.setAdapter(couponListAdapter);
         couponListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onResume: list reset to " + strings.size() + " placeholder rows, next page to request is " + mPageIndex);
     }
 
     @Override
@@ -89,28 +97,41 @@
      * 获取券列表
      */
     private void getServiceDatas() {
-        // Asynchronous Retrofit call; the callbacks below run when it completes.
+        // Asynchronous Retrofit call; the callbacks below run when it completes. The page is captured
+        // here so every log line of this request names the page it asked for, even after mPageIndex
+        // has moved on.
+        final int requestedPage = mPageIndex;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryOrder start: page=" + requestedPage + ", orderType=" + mOrderType + ", status='" + status + "'");
         Call<BaseDTO<List<QueryOrderEntity>>> listCall = RetrofitUtils.getRetrofit().create(RetrofitService.class).queryOrder(UserUtils.getUserId(), mPageIndex, mOrderType, status);
         listCall.enqueue(new BaseCallback<BaseDTO<List<QueryOrderEntity>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<QueryOrderEntity>>> response) {
                 BaseDTO<List<QueryOrderEntity>> body = response.body();
+                Log.d(TAG, "queryOrder success: page=" + requestedPage + ", http=" + response.code()
+                        + ", body " + (body == null ? "missing" : "present"));
                 List<QueryOrderEntity> data = body.getData();
+                Log.d(TAG, "queryOrder data: page=" + requestedPage + ", items="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 // The counter advances after the body is read. With mPageIndex at 0, the first
                 // success moves it to 1.
                 mPageIndex++;
+                Log.d(TAG, "queryOrder page advanced: next page=" + mPageIndex);
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure message from BaseCallback is shown as a short toast, and the page
-                // index is left unchanged.
+                // The failure message from BaseCallback is logged as a warning against the requested
+                // page and shown as a short toast, and the page index is left unchanged.
+                Log.w(TAG, "queryOrder failure: page=" + requestedPage + ", message=" + msg
+                        + ", page index stays " + mPageIndex);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "queryOrder finish: page=" + requestedPage + ", took "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
